The original-sound playback for a dub segment stops only after a fixed count of 100 ms ticks. Handler delays and video buffering are not counted, so playback runs past the segment's end time. It should stop once the video actually reaches the end of the segment.

Today `play` works out `mDuration` as `endTime - startTime` and starts a handler chain. Each message adds a flat 100 to `mCurrent` and stops once `mCurrent >= mDuration`. The count is not tied to how far playback has really got. `sendEmptyMessageDelayed` only promises a delay of at least 100 ms, and the overshoot adds up over the chain. A stall while the video buffers also keeps adding 100 per tick even though the video does not advance. So the segment ends by tick count, not by media position. Take a segment from 1000 to 4000: the chain stops after 30 ticks. If each tick really takes about 110 ms, the video and the audio run roughly 300 ms past 4000 and play into the next line.

`pause` already treats the video's position as the clock and sets `mCurrent` to `getCurrentPosition() - startTime`. I want the tick to use that same clock. On every message I compute the offset from the video position and store it in `mCurrent` before the existing `>= mDuration` check. With the same 1000–4000 segment, a tick that finds the video at 4020 gives 3020, which stops playback at most one tick after the real end. I rule out a wall-clock timestamp taken in `play`. It would ignore buffering stalls, and it would disagree with how `pause` resyncs.

One edge is the moment just after `seekTo`. If the reported position has not reached the segment start yet, the offset is negative. In that case I keep the old fixed 100 ms step so the chain still moves forward. A stale position beyond the end could stop playback early. ExoMedia probably reports the pending seek target right after `seekTo`, but that is worth checking on a device. The audio player is still not consulted, the same as in `pause`.

Two comments become false. One in `play` talks about ending after 30 ticks, and one in `restart` says the ticks continue from the saved `mCurrent`. Both need rewording, and so does the Javadoc on the handler. A test should pin down that when the handler runs late, the stop comes when the video position reaches `endTime`, not after `mDuration / 100` messages.

@@ -36,7 +36,8 @@
     public void play(ReadEvaluateItem item) {
         mCurrent = 0;
         mCurrentItem = item;
-        // Segment length in milliseconds, e.g. 1000 to 4000 gives 3000, ending after 30 ticks.
+        // Segment length in milliseconds, e.g. 1000 to 4000 gives 3000, ending once the video is
+        // 3000 ms past the start.
         mDuration = item.endTime - item.startTime;
         Timber.i("play original from %s to %s, duration: %s", item.startTime, item.endTime, mDuration);
 
@@ -61,12 +62,20 @@
     }
 
     /**
-     * Each tick adds a fixed 100 ms regardless of how long the delay actually took.
+     * Each tick reads the segment offset from the video's position, the same clock pause uses, so
+     * late handler delays and buffering do not push the stop past the segment's end. While the
+     * position still lies before the start (the seek has not landed yet), the fixed 100 ms step is
+     * used instead.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            mCurrent += 100;
+            long position = mVideoView.getCurrentPosition() - mCurrentItem.startTime;
+            if (position >= 0) {
+                mCurrent = position;
+            } else {
+                mCurrent += 100;
+            }
             if (mCurrent >= mDuration) {
                 stop();
             } else {
@@ -108,8 +117,8 @@
     @Override
     public void restart() {
         mVideoView.start();
-        // Both players resume with the volumes set by play; ticks continue from the mCurrent saved
-        // by pause.
+        // Both players resume with the volumes set by play; ticks continue reading the offset from
+        // the video's position.
         mAudioPlayer.start();
         mIsPausing = false;
         mHandler.sendEmptyMessageDelayed(0, 100);
